In the scroll bar, the rule for which highlight lies under the pointer is written out twice, once for hovering and once for clicking. The formula that places a model index on the track is repeated for every kind of view, and the click handler works out the track width again for itself. A change to one copy can easily miss the others, so that a highlight shows a hand cursor but ignores the click, or lands off its mark. Each rule should exist once. Pixel positions, tooltips, cursor, click scrolling and logged errors must all stay as they are.

Two pieces of knowledge in this class are spread over several copies. The first is the hit test: which highlight, if any, is under a point. The second is the track geometry: how wide the usable track is, and how an index out of some total becomes a pixel. Neither is wrong today, but each has to be kept in step by hand, and that is what I want to remove.

The hit test stands in contains and again in mouseClicked. Both require y to be strictly less than getHeight()/2, both check highlights and highlights.getHighlights() for null, and both walk the array until hl[z].contains(x) is true. They differ only in what follows. contains takes the label and a hand cursor, while mouseClicked consumes the event and scrolls. If someone lets the whole height react to hovering and overlooks the click handler, the bar shows a hand over something that cannot be clicked.

The geometry is repeated more often. In translateX, the expression of width times something, divided by a total, plus leftInset, appears four times: for a chromatogram, an alignment panel, a contig editor and the generic sequence model. The width itself is getWidth() minus both insets, and mouseClicked spells that subtraction out again when it goes from a pixel back to a scroll value. The forward and backward directions have to agree on the track, so it makes sense for them to ask the same place.

I therefore want three small private helpers for the shared rules. highlightAt takes a point and returns the first matching Highlight or null. trackWidth returns the width between the insets. scaleToTrack takes an offset and a length and returns the pixel. The branches of translateX then only decide which offset and which length apply, which is the part that really differs between views.

The alignment branch is the longest, because it has to deal with leading and trailing gaps. I move it into its own method, translateAlignmentX, so that translateX reads as a short dispatch. In there the length starts as the aligned length and the offset as the given index, and only when offsetsDisabled is false are the gaps taken off. The leading gap count is held in a local, since the present lines ask for it once for the length and once more for the offset.

With the arithmetic gone from the branches, the start variable has little left to do. It is initialised to oldX, overwritten on every path and returned at the end. Returning directly from each branch says the same thing with less to follow. The check for -1 stays first and stays inside the try, so an unset border still comes back as -1 before any view is examined.

I consider going further and giving each view type its own translation method, which would do away with the instanceof chain. That would reach into several other classes and put knowledge of the scroll bar's insets where it does not belong. I also consider having highlightAt return an index, but both callers only need the highlight or the fact that there is one, so returning the object is simpler.

One worked example for the geometry: take a bar 232 pixels wide with insets of 16 on each side, so the track is 200. For a chromatogram with a peak at 500 and a length of 1000, the present line computes 200 * 500 / 1000 + 16, which is 116. The new branch passes 500 and 1000 to scaleToTrack, which does the same multiplication, division and addition in the same order, and gives 116. The order matters because this is integer arithmetic; dividing first would give 0 for most offsets.

For an alignment on the same bar, say the aligned length is 100 with 10 leading and 10 trailing gaps, offsets are on, and the index maps to aligned position 40. Today the length is 80 and the offset 30, so the result is 200 * 30 / 80 + 16, or 91. In the new method the length goes from 100 to 80, the offset is 40 - 10, and the result is again 91. With offsets disabled and an index of 30, both versions give 200 * 30 / 100 + 16, which is 76.

For the click, take x at 116 on that bar, a maximum of 1000 and a visible amount of 100. The present handler computes 100 * 1000 / 200 - 50 and sets 450. The new handler divides by trackWidth(), which is the same 200, and sets 450 too. The event is still consumed before the value is calculated, and only when a highlight is hit. The comment there says it inverts translateX; I point it at scaleToTrack, because that is now where the formula lives.

Zero lengths need care. Only the alignment branch has an explicit check for a zero length that quietly gives -1. In the chromatogram and contig branches a zero total raises an ArithmeticException, which the RuntimeException handler logs before -1 is returned. It is tempting to put one zero check into scaleToTrack, but that would silence those log entries, so the guard stays with the alignment code. Since translateAlignmentX is called from inside the try, any failure in it is still logged with the same text.

One ordering detail shifts. At present the width is read before panel.registerWithScrollBar() is called, while leftInset is read afterwards; in the new code both are read afterwards. That would matter only if that call changed the bar's size or insets, which it probably does not, going by its use here as a source for the sequence index. It is still worth checking, although reading both values at the same moment is the more consistent choice.

Nothing that other code relies on moves. ResizeListener, TrackingScrollPanel and ViewScrollPane work through setView and updateSelection, and I leave both alone. All the helpers are private, so the anonymous subclass created in ViewScrollPane cannot clash with them. contains still clears hoverCursor before the lookup and still passes a null tooltip on when nothing is hit.

A test should pin down the points where a later change could slip. On a bar 16 pixels high, a point at y 7 over a highlight gives the label and the hand cursor and reacts to a click, while y 8 does neither. Where two highlights overlap, the first in the array wins for the tooltip. For positions, the three values worked out above, 116, 91 and 76, make good fixtures, together with -1 for an unset index, for a chromatogram index equal to the number of peaks, and for an alignment whose length comes out as zero.

@@ -185,74 +185,81 @@
 	 */
 	private int translateX(TrackingScrollPanel view, int oldX) {
 		try {
-			int start = oldX;
-			int width = getWidth() - leftInset - rightInset;
-	
-			
 			if (oldX == -1) {
-				start = -1;
+				return -1;
 			}
 			else if (view instanceof ChromatogramView) {
 				GappedSequence model3 = ((ChromatogramView)view).model3;
 				int[] peaks = model3.positions;
 	
 				if (oldX < 0 || oldX >= peaks.length) {
-					start = -1;
-				}
-				else {
-					int gels = model3.length();
-					
-					start = width * peaks[oldX] / gels + leftInset;
-				}
+					return -1;
+				}
+				
+				return scaleToTrack(peaks[oldX], model3.length());
 			}
 			else if (view instanceof AlignmentPanel) {
-				AlignmentPanel panel = (AlignmentPanel)view;
-				int seqIndex = panel.registerWithScrollBar();
-				AlignmentModel model2 = panel.model2;
-				int length;
-				int offset;
-				
-				// With offsets on, the sequence's leading and trailing gaps are excluded, so the
-				// sequence alone spans the track.
-				if (panel.offsetsDisabled) {
-					length = model2.getAlignedLength();
-					offset = oldX;
-				}
-				else {
-					length = model2.getAlignedLength() - model2.countLeadingGaps(seqIndex) - model2.countTrailingGaps(seqIndex);
-					offset = model2.getAlignedIndex(oldX, seqIndex) - model2.countLeadingGaps(seqIndex);
-				}
-				
-				if (length == 0) { 
-					start = -1;
-				}
-				else {
-					start = width * offset / length + leftInset;
-				}
+				return translateAlignmentX((AlignmentPanel)view, oldX);
 			}
 			else if (view instanceof ContigEditorView) {
 				Contig ctg = ((ContigEditorView)view).contig;
-				start = width * oldX / ctg.bases.length + leftInset;
+				return scaleToTrack(oldX, ctg.bases.length);
 			}
 			else {
 				SequenceModel model = view.getSequenceModel();
 	
 				// For the generic model, indices outside 1 to length-1 give -1.
 				if (oldX <= 0 || oldX >= model.getLength()) {
-					start = -1;
-				}
-				else {				
-					start = width * oldX / model.getLength() + leftInset;
-				}
-			}
-						
-			return start;
+					return -1;
+				}
+				
+				return scaleToTrack(oldX, model.getLength());
+			}
 		}
 		catch (RuntimeException ex) {
 			Logger.logError(ex, "HLSBr:translateX");
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * The alignment case of translateX. With offsets on, the sequence's leading and trailing gaps
+	 * are excluded, so the sequence alone spans the track. A length of zero gives -1.
+	 */
+	private int translateAlignmentX(AlignmentPanel panel, int oldX) {
+		int seqIndex = panel.registerWithScrollBar();
+		AlignmentModel model2 = panel.model2;
+		int length = model2.getAlignedLength();
+		int offset = oldX;
+		
+		if (!panel.offsetsDisabled) {
+			int leadingGaps = model2.countLeadingGaps(seqIndex);
+			
+			length -= leadingGaps + model2.countTrailingGaps(seqIndex);
+			offset = model2.getAlignedIndex(oldX, seqIndex) - leadingGaps;
+		}
+		
+		if (length == 0) {
+			return -1;
+		}
+		
+		return scaleToTrack(offset, length);
+	}
+	
+	/**
+	 * Pixel position of an offset out of length units spread over the whole track. The length must
+	 * not be zero.
+	 */
+	private int scaleToTrack(int offset, int length) {
+		return trackWidth() * offset / length + leftInset;
+	}
+	
+	/**
+	 * Width of the track between the arrow buttons.
+	 */
+	private int trackWidth() {
+		return getWidth() - leftInset - rightInset;
 	}
 	
 	/**
@@ -288,22 +295,34 @@
 		
 		String tooltip = null;
 		
+		Highlight hovered = highlightAt(x, y);
+		
+		if (hovered != null) {
+			tooltip = hovered.label;
+			hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
+		
+		setToolTipText(tooltip);
+		
+		return super.contains(x,y);
+	}
+	
+	/**
+	 * First highlight under the given point, or null if there is none. Only the upper half of the
+	 * bar reacts to the pointer.
+	 */
+	private Highlight highlightAt(int x, int y) {
 		if (y < getHeight()/2 && highlights != null && highlights.getHighlights() != null) {
 			Highlight[] hl = highlights.getHighlights();
 			
 			for (int z = 0; z < hl.length; z++) {
 				if (hl[z].contains(x)) {
-					tooltip = hl[z].label;
-					hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-	
-					break;
-				}
-			}
-		}
-		
-		setToolTipText(tooltip);
-		
-		return super.contains(x,y);
+					return hl[z];
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public final Cursor getCursor() {
@@ -324,22 +343,16 @@
 	}
 	
 	public final void mouseClicked(MouseEvent me) {
-		if (me.getY() < getHeight()/2 && highlights != null && highlights.getHighlights() != null) {
-			Highlight[] hl = highlights.getHighlights();
-			int x = me.getX();
-			
-			for (int z = 0; z < hl.length; z++) {
-				if (hl[z].contains(x)) {
-					me.consume();
-					// Inverts translateX and centers the thumb. For example, x=116, leftInset 16,
-					// a track width of 200, a maximum of 1000 and a visible amount of 100 give 500
-					// minus 50, which is 450.
-					int newValue = (x - leftInset) * getMaximum() / (getWidth()-leftInset-rightInset) - (getVisibleAmount()/2);
-					
-					setValue(newValue);
-					return;
-				}
-			}
+		int x = me.getX();
+		
+		if (highlightAt(x, me.getY()) != null) {
+			me.consume();
+			// Inverts scaleToTrack and centers the thumb. For example, x=116, leftInset 16,
+			// a track width of 200, a maximum of 1000 and a visible amount of 100 give 500
+			// minus 50, which is 450.
+			int newValue = (x - leftInset) * getMaximum() / trackWidth() - (getVisibleAmount()/2);
+			
+			setValue(newValue);
 		}
 	}
 
